Decoding an audio file gives callers a bare run of sample values and nothing else. The channels stay interleaved, yet the caller cannot learn how many there are or at what rate the samples play, so a stereo file looks just like a mono file twice as long. Callers should be able to get the decoded samples together with the sample rate and channel count that really apply to them, plus the frame count and playing time that follow. They should also be able to tell a file without an audio track from an empty one. Existing calls must keep returning what they return today.

The decoder turns a file into a FloatArray and drops everything that says how to read it. The header comment admits as much: channels stay interleaved as the decoder emits them, and the sample rate is not returned. The file knows both facts while it works, because it holds the track's format and the codec offers its own, but neither leaves the function. That is the gap I want to close.

The loss matters as soon as anyone does more than scan for loud values. With 88,200 values in hand, a caller cannot tell one second of stereo at 44,100 frames per second from two seconds of mono at the same rate. Resampling, cutting at a time offset or showing a length all need those two numbers. A caller could open the file a second time with its own extractor to find them, but that repeats work, and for some files it gives the wrong answer.

The wrong answer comes from the difference between the container's format and the decoder's. An HE-AAC track may be listed at 22,050 while the decoder puts out 44,100, and the channel count can differ in a similar way. The figures that describe the samples are the ones the codec reports through its output format. Today the loop gets a format-changed code from dequeueOutputBuffer, treats it like any other negative result and goes round again, so the one reliable source is ignored.

I therefore handle INFO_OUTPUT_FORMAT_CHANGED explicitly and read the rate and channel count from codec.outputFormat at that point. The remaining negative results still fall through, and the branch for real buffers keeps its condition, outIndex >= 0. The format-changed constant is negative, so the two conditions cannot overlap and no decoded buffer is skipped because of the new branch.

Before the loop starts, both numbers are seeded from the track format. That covers a decoder that never reports a change, or one whose report lacks a key. Calling getInteger on a missing key throws, and I do not want decoding to start failing for a file that decodes today only because its metadata is thin. A small private helper checks containsKey first and otherwise keeps a fallback: 0 for the seed, and the value known so far for a later report. Zero then means unknown, and the documentation says so.

For the result I prefer a small class nested in AudioDecoder over a Pair or a change to the existing return type. Two bare integers are easy to swap, and named properties avoid that. Nesting also keeps the name from clashing with anything else in the package. Changing the return type of decodeToPcmFloat is out of the question, because RecordingService assigns its result to a value named pcm and should go on receiving a plain FloatArray.

So the decoding body moves under a new function, decodeWithFormat, and decodeToPcmFloat becomes a thin call that takes the samples from it. Two separate loops would drift apart sooner or later, and one loop serves both needs. The array is the very one built at the end of decoding, so the older function pays only for one small extra object and never for a copy of the audio.

A file with no audio track needs a decision. The older function returns an empty array there, and that has to stay. In the richer function an object full of zeros would look like a track that decodes to nothing, so I return null, and decodeToPcmFloat turns null back into FloatArray(0). The early return still sits inside the try, so the extractor is released there as before. Exceptions from a damaged file or a missing decoder are not caught in either function, so they reach the caller as they do now.

Frame count and playing time belong with the result, since every caller would otherwise write the same two divisions and have to remember the channel count. Both are guarded against a zero divisor and give 0 when the format is unknown. The duration multiplies by a Long before dividing, so a long recording does not overflow an Int on the way to milliseconds.

Take one second of stereo at 44,100. Under the present code the caller receives 88,200 floats and no more. With the new function it receives the same 88,200 floats, a sampleRate of 44,100, a channelCount of 2, a frameCount of 44,100 and a durationMs of 1,000. Now take one second of mono HE-AAC whose track says 22,050 and whose decoder says 44,100. The samples number 44,100, and the container's rate would give 2,000 milliseconds, while the reported rate gives the correct 1,000.

One limit remains. If the decoder changes format in the middle of a stream, the array holds samples of two kinds and a single pair of numbers cannot describe both. I let the last report win, because the likeliest change is an early correction after a short lead-in, which leaves most samples matching the final values. Splitting the result into segments would be a far larger feature for a rare case, so the behaviour is stated in the documentation instead.

Tests can pin the arithmetic without a device, because the result class is plain Kotlin: the stereo numbers above, a channel count of 0 giving 0 frames, and a rate of 0 giving a duration of 0. On a device, a short stereo file should report 2 channels, an HE-AAC file should report the decoder's rate, and a file without audio should give null from the new function and an empty array from the old one. It is also worth checking that both functions yield equal samples for the same file. The header comment has to change as well, since its remark about the sample rate stops being true.

@@ -4,7 +4,8 @@
  * and draining its decoded output until the end-of-stream flag comes out. Decoded 16-bit values
  * are collected in a list and scaled to floats at the end. Each call creates and owns its own
  * extractor and codec, and the object holds no state. Channels stay interleaved exactly as the
- * decoder emits them, and the sample rate is not returned.
+ * decoder emits them. decodeWithFormat returns the samples with their sample rate and channel
+ * count, and decodeToPcmFloat returns the samples alone.
  */
 package ir.dalritra.khodkhan
 
@@ -21,7 +22,45 @@
      * [-1.0, 1.0] range, taking the decoder output as 16-bit little-endian
      * samples. Returns an empty array when no audio track is found.
      */
-    fun decodeToPcmFloat(file: File): FloatArray {
+    fun decodeToPcmFloat(file: File): FloatArray =
+        decodeWithFormat(file)?.samples ?: FloatArray(0)
+
+    /**
+     * Decoded audio together with the format needed to interpret it.
+     *
+     * [samples] holds float PCM with the channels interleaved, so one frame
+     * takes [channelCount] consecutive values. [sampleRate] is in frames per
+     * second. Either number is 0 when neither the file nor the decoder
+     * states it.
+     */
+    class DecodedAudio(
+        val samples: FloatArray,
+        val sampleRate: Int,
+        val channelCount: Int
+    ) {
+        /** Number of complete frames, or 0 when the channel count is unknown. */
+        val frameCount: Int
+            get() = if (channelCount > 0) samples.size / channelCount else 0
+
+        /** Playing time in milliseconds, or 0 when the format is unknown. */
+        val durationMs: Long
+            get() = if (sampleRate > 0) frameCount * 1_000L / sampleRate else 0L
+    }
+
+    // getInteger throws when the key is missing, so the key is looked up first.
+    private fun integerOr(format: MediaFormat, key: String, fallback: Int): Int =
+        if (format.containsKey(key)) format.getInteger(key) else fallback
+
+    /**
+     * Decode the first audio track found in [file] as [decodeToPcmFloat]
+     * does, and return the samples with their sample rate and channel count.
+     * Returns null when no audio track is found.
+     *
+     * The format is the one the decoder reports for its output, which can
+     * differ from the one stored in the file. If the decoder reports more
+     * than one format, the last one is returned.
+     */
+    fun decodeWithFormat(file: File): DecodedAudio? {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         // The extractor and the codec are released however decoding ends, also when the file is
@@ -43,7 +82,7 @@
             if (trackIndex < 0 || trackFormat == null) {
                 // Returning here still runs the finally block, which releases the extractor; codec
                 // is still null at this point.
-                return FloatArray(0)
+                return null
             }
 
             extractor.selectTrack(trackIndex)
@@ -62,6 +101,10 @@
             val bufferInfo = MediaCodec.BufferInfo()
             var sawInputEos = false
             var sawOutputEos = false
+            // The track's own values only serve until the decoder reports its output format; an
+            // HE-AAC track, for example, may be listed at half the rate it decodes to.
+            var sampleRate = integerOr(trackFormat, MediaFormat.KEY_SAMPLE_RATE, 0)
+            var channelCount = integerOr(trackFormat, MediaFormat.KEY_CHANNEL_COUNT, 0)
 
             while (!sawOutputEos) {
                 if (!sawInputEos) {
@@ -84,10 +127,16 @@
                     }
                 }
 
-                // Negative results, such as try-later or format-changed codes, are skipped and the
-                // loop continues.
+                // A format-changed code announces the format of the output that follows. Other
+                // negative results, such as try-later, are skipped and the loop continues.
                 val outIndex = codec.dequeueOutputBuffer(bufferInfo, 10_000)
-                if (outIndex >= 0) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // A key missing from the report leaves the value known so far in place.
+                    val outputFormat = codec.outputFormat
+                    sampleRate = integerOr(outputFormat, MediaFormat.KEY_SAMPLE_RATE, sampleRate)
+                    channelCount =
+                        integerOr(outputFormat, MediaFormat.KEY_CHANNEL_COUNT, channelCount)
+                } else if (outIndex >= 0) {
                     val outBuffer = codec.getOutputBuffer(outIndex)
                     if (outBuffer != null && bufferInfo.size > 0) {
                         // Position and limit narrow the buffer to the valid bytes; the view
@@ -112,7 +161,8 @@
             codec.stop()
 
             // Dividing by 32768 maps -32768 to -1.0 and 32767 to about 0.99997.
-            return FloatArray(pcmShorts.size) { pcmShorts[it] / 32_768f }
+            val samples = FloatArray(pcmShorts.size) { pcmShorts[it] / 32_768f }
+            return DecodedAudio(samples, sampleRate, channelCount)
         } finally {
             codec?.release()
             extractor.release()
